Category titles only recognise 4K as a picture-quality mark. HDR or 8K written in superscript is dropped, so "Movies ⁴ᴷ" and "Movies ⁴ᴷ ᴴᴰᴿ" both show as "Movies · 4K", and viewers cannot tell the two categories apart. Show 8K and HDR after the title the way 4K is shown today, with several marks together behind one separator, as in "Movies · 4K HDR", and never repeat a mark that the title already contains. Treat 4320P as 8K, and write 8K and 4320P in capitals when they are ordinary words. Titles without these marks must stay as they are.

The title code collects the superscript runs of the raw name into `runText`, then replaces those runs with a space before building the words of the title. From that point `runText` is the only record of what the superscripts said, and the code asks it a single question: whether it contains "4K", "3840" or "2160". Any other quality mark written in superscript disappears without a trace.

The effect is easiest to see with two names. Assuming `Text.clean` folds superscript letters to plain ones, which the existing 4K test already relies on, "Movies ⁴ᴷ" gives the `runText` "4K" and "Movies ⁴ᴷ ᴴᴰᴿ" gives "4K HDR". `is4k` is true for both, `words` is "Movies" for both, and both titles come out as "Movies · 4K". A category "Movies ᴴᴰᴿ" is worse off, because its title is just "Movies", the same as that of a category with no mark at all. The information is already in `runText`, so the cause is only that nothing looks for it.

The smallest fix would be another boolean beside `is4k` and another branch in the return. With three marks that means spelling out the combinations, or appending suffixes one after another and ending up with "Movies · 4K · HDR". I prefer a short ordered table in the companion object, where each entry holds a label, a pattern for the superscript runs and a pattern for the rest of the name. The title code then filters the table and joins the labels that remain. The order of the table, 8K, then 4K, then HDR, fixes the order in the title regardless of how the name arranges its superscripts.

The 4K entry has to behave exactly as the present condition does. The three substring tests on `runText` become the pattern `4K|3840|2160`, searched with `containsMatchIn`, which accepts the same strings. The word-bounded pattern for the uppercased `cleaned` text is carried over unchanged. The check that the title does not already say "4K" also stays, but it now applies to each label separately. "Movies 4K" therefore remains "Movies 4K", while "Movies 4K ᴴᴰᴿ" changes from "Movies 4K" to "Movies 4K · HDR".

HDR needs more care than a substring test. Superscript marks can be written without a space between them, and an HD mark fused with a RAW mark cleans to "HDRAW", which contains the letters "HDR" by accident. Word boundaries would prevent that, but they would also miss "4KHDR", where two genuine marks are fused. A negative lookahead, `HDR(?!AW)`, handles both: it rejects "HDRAW" and accepts "4KHDR" and "HDR10". The pattern for HDR in the ordinary text will rarely decide anything, since the word is normally still in the title and the label is then skipped. I keep it so that every entry has the same shape.

8K has a second gap, in the capitalisation step. Only tokens in `KEEP_UPPER` or `KEEP_UPPER_ANY` are uppercased whole, and for any other word only the first character is raised. For "8k" that character is a digit, so "Movies 8K" is shown today as "Movies 8k". If I added the label alone, a superscript mark would read "8K" and an ordinary word "8k". Adding "8k" and "4320p" to `KEEP_UPPER` puts them beside "4k" and "2160p" under every profile. "Movies 4320P" then becomes "Movies 4320P · 8K", which matches how a 2160P name already gains "4K".

Some titles do change, and that is the purpose, but the raw `name` and the `id` are untouched. Callers keep building a `VodCategory` from an id, a kind and a name, and the navigation entry named "Watch in" carries no mark, so its title is unaffected. The title is still cached until the active profile changes; the marks depend only on the name and the words, so the memo needs no extra key.

One oddity remains. A name made of nothing but a superscript mark leaves `words` empty, so the title starts with the separator. That already happens for a lone 4K mark, and it will now happen for a lone HDR or 8K mark too. Such a name is probably rare, and deciding what it should show is a separate question.

Tests should pin down "Movies ⁴ᴷ ᴴᴰᴿ" as "Movies · 4K HDR", and the same result when the two superscripts are swapped or fused. They should also cover "Movies 4K ᴴᴰᴿ", "Movies ⁸ᴷ", "Movies 8K" and "Movies 4320P", and confirm that a fused "ᴴᴰᴿᴬᵂ" adds no label. Finally, "Movies ⁴ᴷ", "Movies 2160P" and a name without marks should be checked against their present titles, because those must not move.

@@ -8,6 +8,8 @@
 data class VodCategory(val id: String, val kind: VodKind, val name: String) {
 
     /** The category name tidied into a display title for the active naming profile.
+     *  Quality marks (8K, 4K, HDR) found in the name follow the title, as in "Movies · 4K HDR",
+     *  unless the title already contains them.
      *  Cached until the active profile changes.
      */
     val title: String
@@ -21,7 +23,8 @@
 
     private fun titleFor(rick: Boolean): String {
         val runs = superscripts
-        // Superscript runs of the raw name, cleaned and space-joined; used below as a 4K signal.
+        // Superscript runs of the raw name, cleaned and space-joined; searched below for quality
+        // marks, since the title itself loses them.
         val runText = runs.findAll(name).joinToString(" ") { Text.clean(it.value) }.uppercase()
         // Strip the runs, then clean and collapse whitespace.
         val stripped = runs.replace(name, " ")
@@ -42,12 +45,15 @@
             if (w in KEEP_UPPER || (!rick && w in KEEP_UPPER_ANY)) w.uppercase()
             else w.replaceFirstChar { it.uppercase() }
         }
-        // Append a 4K label when the name signals 4K and the title does not already say so.
-        val is4k = "4K" in runText || "3840" in runText || "2160" in runText ||
-            Regex("\\b(4K|3840P|2160P)\\b").containsMatchIn(cleaned.uppercase())
-        // Without the "4K" check, a name such as "Movies 4K" would become "Movies 4K · 4K"; a
-        // superscript-only 4K mark, stripped earlier, still earns the suffix.
-        return if (is4k && "4K" !in words.uppercase()) "$words · 4K" else words
+        // Append a label for each quality mark the name signals and the title does not already show.
+        val plainText = cleaned.uppercase()
+        val shown = words.uppercase()
+        // Without the "shown" check, a name such as "Movies 4K" would become "Movies 4K · 4K"; a
+        // superscript-only mark, stripped earlier, still earns its label.
+        val labels = QUALITY_MARKS
+            .filter { it.signalledBy(runText, plainText) && it.label !in shown }
+            .joinToString(" ") { it.label }
+        return if (labels.isEmpty()) words else "$words · $labels"
     }
 
     // The profile-resolved title memo (see [title]).
@@ -58,12 +64,21 @@
      */
     private class Titled(val rick: Boolean, val text: String)
 
+    /**
+     * A picture-quality mark: [label] is what the title shows, [inRuns] finds the mark in the
+     * superscript runs and [inName] finds it in the rest of the name. Both expect uppercase text.
+     */
+    private class QualityMark(val label: String, val inRuns: Regex, val inName: Regex) {
+        fun signalledBy(runText: String, plainText: String): Boolean =
+            inRuns.containsMatchIn(runText) || inName.containsMatchIn(plainText)
+    }
+
     private companion object {
         // Superscript and modifier-letter characters, matched as runs.
         val superscripts = Regex("[\\u02B0-\\u02FF\\u1D00-\\u1DBF\\u2070-\\u209F\\u2C7C\\u2C7D\\u00B2\\u00B3\\u00B9]+")
         // Lowercase tokens rendered uppercase under every profile.
         val KEEP_UPPER = setOf(
-            "4k", "3840p", "2160p", "hdr", "uhd", "hd", "tv", "wwe", "ufc",
+            "8k", "4320p", "4k", "3840p", "2160p", "hdr", "uhd", "hd", "tv", "wwe", "ufc",
             "imdb", "afl", "f1", "dc", "uk", "us", "nf", "hbo", "osn+", "fifa+", "hevc",
         )
         // Lowercase tokens rendered uppercase only outside the RICK profile.
@@ -71,5 +86,12 @@
             "tv+", "usa", "bbc", "itv", "abc", "cbs", "nbc", "amc",
             "fx", "mtv", "pbs", "fhd", "vod",
         )
+        // Quality marks, in the order the title lists them. Marks can be fused within a run, so the
+        // run patterns use no word boundaries; "HDRAW" is HD and RAW fused, not HDR.
+        val QUALITY_MARKS = listOf(
+            QualityMark("8K", Regex("8K|4320"), Regex("\\b(8K|4320P)\\b")),
+            QualityMark("4K", Regex("4K|3840|2160"), Regex("\\b(4K|3840P|2160P)\\b")),
+            QualityMark("HDR", Regex("HDR(?!AW)"), Regex("\\bHDR\\b")),
+        )
     }
 }
